Today a fling of the image gives no sign that it has ended. When it runs out by itself, the touch state is left at FLING, and there is no way to ask the fling whether it is still going. Code that wants to act once the image has settled, such as showing controls again or saving the position, has nothing to hook into. A fling should report its end exactly once, whether it runs out or is cancelled. A caller should be able to ask whether it has finished and to pass an optional action to run at that moment. A natural end should also put a state still left at FLING back to NONE.

The constructor sets view.state to FLING and starts either the compat scroller or the OverScroller from the matrix's current translation. run() then moves the matrix each frame and reposts itself. The fling can end in two ways. If cancelFling is called, it sets the state to NONE and force-finishes the scroller, and it keeps scrollerWrapper. If the scroller runs out, the next run() sees isFinished, sets scrollerWrapper to null and returns. Neither path tells anyone the fling is over. On the natural path the state is never touched, so it stays at FLING after the image has stopped.

A concrete case shows this. Take a view 400 wide and an image 1000 wide, starting at x = -200, with a fast leftward velocity. The bounds are -600 and 0. The scroller carries x down to at most -600 and finishes. The next run() drops the wrapper and returns, but view.state still reads FLING. Nothing outside can learn that the motion ended except by polling the matrix. If the same fling is cancelled halfway instead, the state does become NONE, but again nothing is notified.

I want a single way for the fling to end. A private finish() method will do that work, guarded by a new boolean finished so it acts only once. It sets finished. It puts the state back to NONE only if the state is still FLING. Then it runs an optional Runnable handed to the constructor. A public isFinished() returns the flag, so callers can ask directly. That beats testing whether scrollerWrapper is null, because cancelFling deliberately leaves the wrapper in place until the next frame.

I keep the existing three-argument constructor, since the gesture listener creates flings with exactly that call. It becomes a one-line delegation to a new four-argument constructor, passing null for the callback. The new constructor stores the Runnable in a final field onFinished and otherwise does exactly what the old body did. The gesture listener's line compiles unchanged. It gets the same scroller setup and the same frames. The one difference is that the state returns to NONE when the fling runs out, which is part of what is being asked.

The FLING check in finish() matters. A natural end is noticed one frame after the last movement, and by then the user may have started something else. If a new gesture has already moved the state to some other value, blindly writing NONE would clobber it. So finish() leaves any state other than FLING alone. cancelFling keeps its own unconditional write of NONE before it calls finish(). That write stays exactly as today, and finish() then sees NONE and does not touch the state again.

The single-shot guard also handles the interaction between cancel and the frame loop. After cancelFling, a run() is probably still posted. That run still calls onMove, sees the forced scroller as finished, drops the wrapper and calls finish(), which now returns at once because finished is set. So in the cancelled example the callback runs once, from cancelFling, and the following frame adds nothing. Two cancelFling calls in a row behave as before: the second one writes NONE and force-finishes again, because the wrapper is still there, and its finish() is a no-op. After a natural end the wrapper is null, so a later cancelFling does nothing, as the existing comment in run() says. That comment stays true.

There is a third way the loop can stop. If computeScrollOffset returns false, run() today neither reposts nor drops the wrapper, so the loop simply ends silently. I add an else branch that drops the wrapper and calls finish(). Every way the loop can stop then reports the end. This path is probably rare, because the isFinished check just above normally catches a finished scroller first, but without it a fling could end unreported.

The callback runs from inside finish(), after finished is set and the state is settled. If the action starts a new fling and assigns it to view.fling, the old one is already marked done and cannot fire again. On the natural path the action runs from the animation frame. On the cancel path it runs wherever cancelFling is called from, probably the touch handling on the same thread. I leave the callback nullable rather than requiring one, so existing code needs nothing.

The header comment ends by saying cancelFling stops the fling early and sets the state to NONE. I extend it to describe the single end report: isFinished turning true, the conditional reset of FLING to NONE, and the optional callback. I also comment the new field, so it is clear the callback covers both natural and cancelled ends and may be null.

Other approaches the code suggests are worse. I could add an end method to touchImageViewListener, which already gets onMove each frame. But that interface belongs to the view and its users, and changing it would force every implementer to change. I could also drop the wrapper inside cancelFling and use null as the done marker. That would change what a second cancelFling does, which today still resets the state, so I keep the wrapper handling as it is.

A test should pin down several things. A fling left to run out calls its callback exactly once, isFinished becomes true, and a state of FLING becomes NONE. A fling cancelled mid-way calls the callback once, even after the pending frame runs. If the state was changed to something else before the natural end, it is left alone. The three-argument constructor still works with no callback. Finally, a fling with no travel on either axis, where the image fits the view, still finishes and reports once.

@@ -3,7 +3,9 @@
  * starts a scroller at the matrix's current translation, bounded so that the image keeps covering
  * the view on any axis where it is larger. Each run applies the scroller's movement since the last
  * frame to the matrix and reposts itself until the scroller finishes. cancelFling stops it early
- * and sets the state to NONE.
+ * and sets the state to NONE. However the fling ends, by running out or by cancelFling, it reports
+ * the end once: isFinished turns true, a state still at FLING goes back to NONE, and the optional
+ * callback given to the constructor runs.
  */
 package com.lanrilor.chat.ui.widgets;
 
@@ -14,9 +16,17 @@
     int currX;
     int currY;
     ScrollerWrapper scrollerWrapper;
+    // Runs once when the fling ends, naturally or through cancelFling; may be null.
+    final Runnable onFinished;
+    boolean finished;
     
     Fling(final TouchImageView view, int velX, int velY) {
+        this(view, velX, velY, null);
+    }
+    
+    Fling(final TouchImageView view, int velX, int velY, final Runnable onFinished) {
         this.view = view;
+        this.onFinished = onFinished;
         view.state = TouchState.FLING;
         scrollerWrapper = new ScrollerWrapper(view, view.context);
         
@@ -67,6 +77,30 @@
             else {
                 scrollerWrapper.overScroller.forceFinished(true);
             }
+            
+            finish();
+        }
+    }
+    
+    public final boolean isFinished() {
+        return finished;
+    }
+    
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        
+        finished = true;
+        
+        // A new gesture may already have moved the state on; only a state still left at FLING is
+        // put back to NONE.
+        if (view.state == TouchState.FLING) {
+            view.state = TouchState.NONE;
+        }
+        
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
     
@@ -80,6 +114,7 @@
                 : scrollerWrapper.overScroller.isFinished())) {
             // Dropping the wrapper ends the loop, and a later cancelFling then does nothing.
             scrollerWrapper = null;
+            finish();
             return;
         }
         
@@ -107,5 +142,9 @@
             view.setImageMatrix(view.matrix);
             view.compatPostOnAnimation(this);
         }
+        else {
+            scrollerWrapper = null;
+            finish();
+        }
     }
 }
